Adding query execution parameters is fragile around prompt text and user positions. A parameter without prompt text makes the call throw as soon as the list holds a parameter that has prompt text. A parameter added to an empty list never gets its user position filled in from the recorded prompt positions. The position lookup is also case-sensitive, while duplicates are detected ignoring case, so a differently-cased question ends up last instead of in its place. Parameters should be deduplicated, resolved and ordered the same way in every one of these cases.

Today addQueryExecutionParameters does two jobs in one body. First it drops a parameter whose prompt text equals, ignoring case, the text of one already in the list. Then it walks the list backwards to find where the new parameter belongs by user position. Along the way it fills in a missing position (-1) from userPositionPrompts, for the new parameter and for every entry it visits.

The duplicate check only tests whether the current entry's text is null. It then calls compareToIgnoreCase with the new parameter's text, and that call throws a NullPointerException when the argument is null. So a parameter without prompt text can be added to an empty list, or to a list whose entries all lack text. It blows up as soon as one entry has text. Whether a call works therefore depends on what was added before, which is not a sensible contract.

The second problem is where the position gets resolved. The lookup in userPositionPrompts and the write-back through setUserPosition sit inside the backwards loop. When the list is empty the loop never runs, so the parameter goes in at index 0 with its answer information still at -1, even if PromptCollector recorded a position for its question through addUserPositionToMap. The first parameter is normally fixed later, because it is visited as an entry when the next one is added. A parameter that ends up alone in the list keeps -1 for good. Anything that later reads the answer information then sees a different value than it would if a second parameter had come along.

Take an empty dictionary where "Enter Year" is recorded at position 2, and a parameter with that text and position -1. Under the present lines it lands at index 0 and still reports -1. Under the new lines its answer information reports 2, and it still lands at index 0 because the list was empty.

The third problem is case. userPositionPrompts is a plain TreeMap, so its lookup is exact. Everything else that matches parameters by text does so ignoring case: the duplicate check here, and findQueryPromptByQuestion. Nothing guarantees that a parameter's prompt text uses the same case as the prompt question recorded for it, since the two probably come from different sources. Suppose the list holds positions 1 and 3 and "Enter Year" is recorded at 2. A parameter whose text is "enter year" fails the lookup today, keeps -1 and is appended after 3. With a case-insensitive map it resolves to 2 and lands between 1 and 3. That is where the description "sorted by user position" puts it.

I could patch each symptom in place: add a null test before compareToIgnoreCase, copy the resolution code above the loop, and switch the map comparator. That would leave the tangled loop, whose isAdded flag and removedCurrent constant make it hard to see that every entry is still visited for the write-back. I prefer to split the method into steps that each do one thing. A small static helper decides whether two parameters share a prompt text: both texts are set and equal ignoring case. A helper resolves one parameter's user position, writing back a looked-up value just as today. A helper returns the insertion index for a given position. The public method then deduplicates, resolves the new parameter, resolves every existing entry, and inserts at the computed index.

The insertion index has to reproduce today's placement exactly. Today a parameter with position -1 goes in at index size on the first iteration, which is the end of the list. A parameter with a known position goes just after the entry closest to the end whose known position is strictly smaller. Entries with -1 are skipped. When no such entry exists, including the empty list, the parameter goes to the front. The new helper returns size for -1. Otherwise it walks from the end and returns index + 1 at the first entry whose position is known and smaller. If it finds none it returns 0. With positions [1,3] and a new 2, it returns 1, giving [1,2,3]. Equal positions still resolve as before, because the comparison stays strict, and I leave that alone.

The write-back for existing entries still has to cover all of them. The old loop never breaks, so after an insertion it keeps going down to index 0 and touches every original entry. The new code resolves every entry in a separate pass before computing the index, because the index helper returns early. That helper calls the same resolver on the entries it compares. The resolver is idempotent once a position is written, so this does no harm.

For null prompt texts, the rule is that a parameter without text never counts as a duplicate of anything, including another text-less parameter. That matches the current treatment of a null current entry, which is simply skipped. The only difference is that the call no longer throws when the incoming text is null. Such a parameter gets its position only from its own answer information, since the lookup already requires non-null text. A parameter without answer information resolves to -1 and goes to the end, as it does now.

Making userPositionPrompts case-insensitive uses String.CASE_INSENSITIVE_ORDER from java.lang, so no import is needed. The comparator would throw on a null key. addUserPositionToMap already rejects a null question, and the resolver checks for null text before containsKey, so no null reaches the map. One consequence needs stating. Questions that differ only in case now share one entry, and since addUserPositionToMap keeps the first position recorded, the later one is ignored. That matches how addQueryExecutionParameters would collapse the two parameters anyway. clear() still empties the map unchanged.

The comments have to follow. The field comment will say that questions are compared ignoring case. The note on addUserPositionToMap will say the same and point at the deduplication it mirrors. The long inline comment in the old method, which describes the backwards walk with the [1,3] example, moves to the index helper together with that logic, wording adapted to the helper. The duplicate comment gains the point about missing text. The comment in factorizeAndAddExecuteParameter, which says a parameter may still be dropped for sharing a prompt text, stays true.

Callers keep what they get. PromptParameterHelper passes a parameter and receives either the existing duplicate or the parameter itself, as before. ParseExpressionServiceImpl iterates getQueryExecutionParameters and sees the same order for every input that worked before, unless a prompt text differs in case from its recorded question. The only differences are a resolved position on a sole parameter, correct placement of differently-cased questions, and no exception for text-less parameters.

A test should pin down several cases. A text-less parameter added after one with text is appended rather than throwing. A single parameter whose question was recorded at position 2 reports 2 after being added to an empty dictionary. With recorded "Enter Year" at 2 and entries at 1 and 3, a parameter "enter year" lands in the middle and reports 2. Adding "ENTER YEAR" afterwards returns the existing parameter. Positions [1,3] plus 2 still give [1,2,3], and a parameter with no position still goes last.

@@ -40,9 +40,10 @@
 	private final Map<String, Prompt> userPrompts = new TreeMap<String, Prompt>();
 	/**
 	 * Maps a prompt question to its user position; the first position recorded for a question is
-	 * kept.
-	 */
-	private final Map<String, Integer> userPositionPrompts = new TreeMap<String, Integer>();
+	 * kept. Questions are compared ignoring case, as prompt texts are when parameters are
+	 * deduplicated.
+	 */
+	private final Map<String, Integer> userPositionPrompts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	/** Mapping between prompt Ids and sub-expressions */
 	private Map<String, List<String>> whereOperandExpression = new HashMap<String, List<String>>();
 	/** The query execution parameters */
@@ -211,54 +212,21 @@
      * @param parameter
      */
     public Parameter addQueryExecutionParameters(Parameter parameter) {
-        boolean isAdded = false;
         // A parameter whose prompt text matches an existing one, ignoring case, is not added; the
-        // existing parameter is returned instead.
+        // existing parameter is returned instead. A parameter without prompt text never matches.
         for (int i = 0; i < queryExecutionParameters.size(); i++) {
             Parameter currentParam = queryExecutionParameters.get(i);
-            if ((currentParam.getPromptText() != null) && (currentParam.getPromptText().compareToIgnoreCase(parameter.getPromptText()) == 0)) {
+            if (isSamePromptText(currentParam, parameter)) {
                 return currentParam;
             }
         }
-        // Walks backwards so the new parameter lands just after the last entry with a smaller
-        // known user position. For existing positions [1,3], adding 2 inserts it at index 1,
-        // giving [1,2,3]. A parameter without a position goes to the end. If no slot is found,
-        // including when the list is empty, it goes to the front.
-        for (int index = queryExecutionParameters.size() - 1; index >= 0; index--) {
-            int removedCurrent = 1;
-            Parameter currentParam = queryExecutionParameters.get(index);
-            int currentUserPosition = -1;
-            int userPosition = -1;
-            if (parameter.getAnswerInformation() != null) {
-                userPosition = parameter.getAnswerInformation().getUserPosition();
-                // A missing position (-1) is taken from userPositionPrompts by prompt text and
-                // written back into the parameter's answer information.
-                if ((userPosition == -1) && (parameter.getPromptText() != null) && (userPositionPrompts.containsKey(parameter.getPromptText()))) {
-                    userPosition = userPositionPrompts.get(parameter.getPromptText());
-                    parameter.getAnswerInformation().setUserPosition(userPosition);
-                }
-            }
-            if (currentParam.getAnswerInformation() != null) {
-                currentUserPosition = currentParam.getAnswerInformation().getUserPosition();
-                // The same write-back happens for every entry visited, even after the new
-                // parameter has been placed.
-                if ((currentUserPosition == -1) && (currentParam.getPromptText() != null) && (userPositionPrompts.containsKey(currentParam.getPromptText()))) {
-                    currentUserPosition = userPositionPrompts.get(currentParam.getPromptText());
-                    currentParam.getAnswerInformation().setUserPosition(currentUserPosition);
-                }
-            }
-
-            if ((userPosition == -1) && !(isAdded)) {
-                queryExecutionParameters.add(index + removedCurrent, parameter);
-                isAdded = true;
-            } else if (!(isAdded) && (userPosition != -1) && (currentUserPosition != -1) && (userPosition > currentUserPosition)) {
-                queryExecutionParameters.add(index + removedCurrent, parameter);
-                isAdded = true;
-            }
-        }
-        if (!isAdded) {
-            queryExecutionParameters.add(0, parameter);
-        }
+        // The position of the new parameter is resolved even when the list is empty, and the
+        // same write-back happens for every entry already in the list.
+        int userPosition = resolveUserPosition(parameter);
+        for (Parameter currentParam : queryExecutionParameters) {
+            resolveUserPosition(currentParam);
+        }
+        queryExecutionParameters.add(findInsertionIndex(userPosition), parameter);
         return parameter;
     }
 
@@ -439,7 +407,8 @@
 	
     /**
      * Keyed by question text rather than business name, since addQueryExecutionParameters looks
-     * positions up by prompt text.
+     * positions up by prompt text. Questions differing only in case share one entry, matching how
+     * addQueryExecutionParameters deduplicates parameters by prompt text.
      */
     public void addUserPositionToMap(Prompt prompt, int position) {
         String question = prompt.getQuestion();
@@ -453,6 +422,42 @@
         }
     }
 
+    /**
+     * Returns the user position of the parameter. A missing position (-1) is taken from
+     * userPositionPrompts by prompt text and written back into the parameter's answer
+     * information. A parameter without answer information has no position.
+     */
+    private int resolveUserPosition(Parameter parameter) {
+        if (parameter.getAnswerInformation() == null) {
+            return -1;
+        }
+        int userPosition = parameter.getAnswerInformation().getUserPosition();
+        if ((userPosition == -1) && (parameter.getPromptText() != null) && (userPositionPrompts.containsKey(parameter.getPromptText()))) {
+            userPosition = userPositionPrompts.get(parameter.getPromptText());
+            parameter.getAnswerInformation().setUserPosition(userPosition);
+        }
+        return userPosition;
+    }
+
+    /**
+     * Walks backwards so a parameter lands just after the last entry with a smaller known user
+     * position. For existing positions [1,3], a position of 2 gives index 1, giving [1,2,3]. A
+     * parameter without a position goes to the end. If no slot is found, including when the list
+     * is empty, it goes to the front.
+     */
+    private int findInsertionIndex(int userPosition) {
+        if (userPosition == -1) {
+            return queryExecutionParameters.size();
+        }
+        for (int index = queryExecutionParameters.size() - 1; index >= 0; index--) {
+            int currentUserPosition = resolveUserPosition(queryExecutionParameters.get(index));
+            if ((currentUserPosition != -1) && (userPosition > currentUserPosition)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
 	/**
 	 * Test if two prompts are compatible to be added to the list of indexaware prompts
 	 * 
@@ -469,6 +474,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Two parameters share a prompt text when both texts are set and equal ignoring case; a
+	 * parameter without prompt text never matches another one.
+	 */
+	private static boolean isSamePromptText(Parameter first, Parameter second) {
+		String firstText = first.getPromptText();
+		String secondText = second.getPromptText();
+		return (firstText != null) && (secondText != null) && (firstText.compareToIgnoreCase(secondText) == 0);
 	}
 
 	private static int getPromptWeight(Prompt prompt) {
